When the exit-confirmation dialog layout lacks more than one of its required views, the binding fails with a message that names only the first missing one: tvCancel, tvConfirm and tvTitle are checked in that order. Someone fixing a broken or renamed layout therefore discovers the problems one crash at a time. The failure should name every required view that is missing, in the same order. When exactly one view is missing, the exception type and message text should stay exactly as they are today. A successful bind should behave as before.

Today `bind` finds the three required TextViews one after another inside a labelled block. A local `id` holds the resource id currently being looked up. As soon as a lookup returns null, `break missingId` jumps past the block to a single throw. That throw builds its message from "Missing required view with ID: " and the resource name of whatever `id` holds at that moment. Only when all three lookups succeed does the code reach the return, which casts the root to FrameLayout and builds the binding.

That structure is the reason only one view gets reported. Once a lookup fails, the remaining lookups never run, so the method cannot tell whether they would have failed too. For a three-view layout that is a small nuisance. It is still a real one: a layout that was reworked or had its ids renamed can easily lose two or all three ids at once. The current message then hides everything except the first problem. The maintainer corrects tvCancel, runs again, and only then learns about tvConfirm.

What I want is for `bind` to always run all three lookups and remember each one that comes back null. If any are missing, it throws once, naming all of them in lookup order. The header comment already calls the three views required, and I keep them required. What changes is only how much the failure says.

I am dropping the labelled block and the moving `id` variable instead of bolting onto them. The break-to-throw pattern only makes sense when the first failure ends the method. Keeping it would mean a second way of tracking failures beside `id`, and `id` would then be a misleading leftover. With every lookup running, each null check can simply record its own id and carry on. The rest of the method becomes a plain sequence: three lookups, one check of whether anything was recorded, then either the throw or the return.

I collect the missing names in a StringBuilder, and a small private static helper appends one entry. The helper writes a ", " separator only when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`, the same call the current throw uses. That keeps the three null checks to one line each. The helper stays private, so nothing public changes. Each null check passes the constant `R.id.tvCancel`, `R.id.tvConfirm` or `R.id.tvTitle` directly, so no shared mutable id is needed.

Compatibility matters most when exactly one view is missing. That is the only failure the code can produce today, and a test or log filter may match on its text. The new throw uses the same prefix, "Missing required view with ID: ", and with one entry the builder holds just that one resource name with no separator. So the message is character for character what it is now. I keep the singular "ID:" in the prefix even when several names follow. That reads slightly oddly, but switching to a plural or a different prefix would change the single-missing text that the task says must stay. The exception type stays NullPointerException.

Take an example where tvCancel is present and tvConfirm and tvTitle are both absent. Today the cancel lookup succeeds, `id` becomes R.id.tvConfirm, that lookup fails, and the break leaves `id` there. The message ends with the resource name of tvConfirm, and tvTitle is never looked up. Under the new lines all three lookups run. The builder gets tvConfirm's resource name, then ", ", then tvTitle's resource name, and the message ends with both in that order. When only tvConfirm is missing, both the old and new code end the message with tvConfirm's resource name alone.

When nothing is missing, the only difference is that the code creates an empty StringBuilder and checks its length. The StringBuilder stays empty, the length check is false, and the return performs the same cast and calls the same constructor with the same arguments in the same order. The ExitDialog caller inflates with the one-argument `inflate` and then uses `binding.root`, `titleView`, `cancelButton` and `confirmButton`. That caller sees no change, because neither the fields, the constructor nor `getRoot` are touched.

Next, how the cast interacts with failures. Now, if the root is not a FrameLayout and a view is missing, the NullPointerException wins, because the cast is reached only after all lookups succeed. That stays true: the throw for missing views comes before the return, so the cast still only runs when all three views exist. A wrong root type with all views present still throws ClassCastException from the cast. I keep the comment saying so and place it next to the return.

There is one cost to running every lookup. A failing bind now does up to two extra `findChildViewById` calls and one or more `getResourceName` calls. Binding is not on a hot path, and this extra work only happens on a path that ends in an exception, so it does not matter. A successful bind does exactly the same three lookups as before.

Some comments become false and have to be updated. The file header says the NullPointerException names "the first missing view". It should now say that every missing view is named, in lookup order. The comment above `int id` and the comment on the break describe a mechanism that no longer exists, so they go. The example comment before the throw should describe the new multi-name case. The `inflate` overloads and their comment about attaching are unaffected.

A test should pin three cases. Bind a root missing only tvConfirm and assert that the message equals the current text exactly. Bind a root missing tvConfirm and tvTitle and assert that the message lists both resource names, tvConfirm first and separated by ", ". Bind a complete FrameLayout and assert that the fields hold the looked-up views. A fourth case, a non-FrameLayout root with all three views present, should still expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_exit_confirm layout: a FrameLayout root and three TextViews found by
  * R.id.tvCancel, R.id.tvConfirm and R.id.tvTitle. Both inflate overloads end in bind, which looks
- * the three views up in that order. If one is absent, it throws a NullPointerException naming the
- * first missing view. Otherwise it casts the root to FrameLayout and builds the binding.
+ * up all three views in that order. If any are absent, it throws a single NullPointerException
+ * naming every missing view, in lookup order. Otherwise it casts the root to FrameLayout and builds
+ * the binding.
  */
 package com.solvotor.publish.databinding;
 
@@ -69,36 +70,44 @@
 
     @NonNull
     public static DialogExitConfirmBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup, so the exception after the block names the view that was
-        // missing.
-        int id = R.id.tvCancel;
-        // A break leaves this block without building a binding and goes straight to the throw.
-        missingId:
-        {
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is found missing, so a single exception
+        // can name all of them instead of one per attempt.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.tvConfirm;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // This line is reached only when all three views exist, and the cast throws a
-            // ClassCastException if the root is not a FrameLayout.
-            return new DialogExitConfirmBinding((FrameLayout) rootView, cancelButton, confirmButton, titleView);
+        TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+        if (cancelButton == null) {
+            appendMissing(missing, rootView, R.id.tvCancel);
         }
 
-        // For example, with tvCancel present but tvConfirm absent, id is R.id.tvConfirm here and
-        // its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+        if (confirmButton == null) {
+            appendMissing(missing, rootView, R.id.tvConfirm);
+        }
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (titleView == null) {
+            appendMissing(missing, rootView, R.id.tvTitle);
+        }
+
+        if (missing.length() > 0) {
+            // With one view missing the message is the prefix plus its resource name. For example,
+            // with tvCancel present but tvConfirm and tvTitle absent, the resource names of
+            // tvConfirm and tvTitle end the message, in that order and separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // This line is reached only when all three views exist, and the cast throws a
+        // ClassCastException if the root is not a FrameLayout.
+        return new DialogExitConfirmBinding((FrameLayout) rootView, cancelButton, confirmButton, titleView);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing,
+                                      @NonNull View rootView,
+                                      int id) {
+        // Names are separated only between entries, so a single missing view yields just its name.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
